Any bitmap fetched through the GlideUtils bitmap helper is decoded at the image's full original resolution. Poster and avatar images end up as plain Bitmaps in memory, so a large photo costs tens of megabytes even when it is only drawn or shared at a fraction of that size. Callers need a way to ask for a bitmap that fits inside a given width and height in pixels, with the aspect ratio kept and small images never enlarged. The existing call must keep its current full-size behaviour.

Today getBitmap builds a request with Glide.with(context).asBitmap().load(model) and sends it into an anonymous CustomTarget created with the no-argument constructor. That constructor asks Glide for the original size, so the Downsampler has no target box to work towards and decodes every pixel of the source. The decoded Bitmap goes straight to LoadBitmapCallback. Unlike the ImageView loaders in the same class, which take their size from the view, this path has no size at all, and callers cannot change that.

That matters because the bitmap path serves images that can be large. The recommend screen's presenter fetches a poster both from a local resource id and from a URL, and the head image editor fetches an image by URL. Take a 4000×3000 photo. Under the present lines it is decoded to a 4000×3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, and the caller probably draws or compresses it at a far smaller size anyway.

I plan to add a second getBitmap that also takes width and height in pixels and passes them to CustomTarget's two-argument constructor. The current three-argument getBitmap becomes a one-line call to the new one with Target.SIZE_ORIGINAL for both sides. Both keep one CustomTarget body, so there is still one place where onResourceReady and onLoadFailed call the callback. The existing method's signature and result stay exactly as they are, so no current caller changes.

A fixed size alone does not settle the output size. Glide's default downsample strategy keeps the image large enough to cover the box, so a very wide image asked to fit 1080×1080 would still be about 1080 pixels tall and several thousand wide. The callers want "no bigger than this", so the sized path applies new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE). CENTER_INSIDE scales by the smaller of the two ratios and never goes above 1, which means the image shrinks to fit inside the box and small images are left alone. I prefer this to a transform such as fitCenter on the options, which would scale small images up and add a second bitmap allocation. Downsampling also works on the decode itself, so the large bitmap is never built. DownsampleStrategy is in the same Glide package as RoundedCorners, and RequestOptions is already used here, so no new library comes in.

Sizes of zero or below need care. CustomTarget rejects dimensions that are neither positive nor SIZE_ORIGINAL, and it would throw at construction time. The loadRoundImage overload already treats a radius of 0 or less as "no rounding". Following that pattern, the new method falls back to an original-size decode with no downsample option when either width or height is not greater than 0. Target.SIZE_ORIGINAL is itself negative, so the delegating old method lands on that same branch and gets exactly what it gets today: an original-size target with no extra options.

With the new lines, the 4000×3000 photo requested at 1080×1080 is scaled by min(1080/4000, 1080/3000) = 0.27, giving roughly 1080×810. That is about 1080 × 810 × 4 = 3,499,200 bytes instead of 48 million. Glide's rounding can move the last pixel either way. A 600×400 image requested at the same box stays 600×400, because CENTER_INSIDE never returns a factor above 1. A request of 0×500 decodes at full size, as the current method does.

Beyond the method itself, a few smaller things follow. Target and DownsampleStrategy need imports. The file's header comment says getBitmap simply decodes to a Bitmap, so it should mention that the result can be full size or shrunk to fit a pixel box. The javadoc on the old getBitmap should say it returns the original size. LoadBitmapCallback's doc should warn that a sized request can deliver a bitmap smaller than the box in one direction, so a receiver should read the bitmap's own width and height rather than assume the requested ones. Width and height are pixels, not dp. That is deliberate, since callers that measure views or screens already have pixels, and anyone holding dp can convert with DensityUtil as loadRoundImage does.

Caching should be fine without extra work. Glide includes the target size and options in its resource cache key, so a sized request and a full-size request for the same URL do not hand each other the wrong bitmap. The lifecycle behaviour described at the top of the file is unchanged, because the request is still started from Glide.with(context).

A test, probably an instrumented one because Glide needs a real context, should pin down five things. A large local resource requested at a small box comes back no larger than the box on either side, with the aspect ratio kept within a pixel. A small image comes back at its own size. Zero or negative dimensions come back at full resolution without throwing. The three-argument getBitmap gives the same dimensions as before. A failed load should still call back with null on the sized path.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide into ImageViews, using one drawable as both placeholder and error image,
  * either plain, cropped to a circle or with rounded corners sized in dp. getBitmap decodes to a
- * Bitmap and hands it, or null on failure, to a callback. Each request follows the lifecycle of
+ * Bitmap, at full resolution or shrunk to fit a box given in pixels, and hands it, or null on
+ * failure, to a callback. Each request follows the lifecycle of
  * the context passed to Glide.with.
  */
 package com.garsavan.spapcard.utils.glide;
@@ -12,9 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.garsavan.spapcard.utils.DensityUtil;
 
@@ -52,10 +55,29 @@
     }
 
     /**
-     * 取得图片的 Bitmap，失败时回调 null
+     * 取得原尺寸图片的 Bitmap，失败时回调 null
      */
     public static void getBitmap(Context context, Object model, final LoadBitmapCallback callback) {
-        Glide.with(context).asBitmap().load(model).into(new CustomTarget<Bitmap>() {
+        getBitmap(context, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * 取得缩小到 width x height 像素以内的 Bitmap（保持比例，不放大），失败时回调 null；
+     * 宽或高不大于 0 时按原尺寸解码
+     */
+    public static void getBitmap(Context context, Object model, int width, int height,
+                                 final LoadBitmapCallback callback) {
+        int targetWidth = Target.SIZE_ORIGINAL;
+        int targetHeight = Target.SIZE_ORIGINAL;
+        RequestOptions options = new RequestOptions();
+        // Non-positive sizes keep the full-resolution decode of the plain getBitmap.
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+            // Shrink while decoding to fit inside the box, aspect ratio kept; small images are not enlarged.
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        Glide.with(context).asBitmap().load(model).apply(options).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Glide calls this on the main thread with the decoded bitmap.
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Receives the loaded bitmap, or null after a failed load.
+     * Receives the loaded bitmap, or null after a failed load. After a sized request the bitmap
+     * may be smaller than the requested box on one side, so read its own width and height.
      */
     public interface LoadBitmapCallback {
         void getBitmapCallback(Bitmap bitmap);
